The comment popup only ever offers one action. The owner of a dynamic, or an admin, who opens it on someone else's comment gets delete and has no way to report that comment, although every ordinary viewer can. Please offer both delete and report in that case, with the divider between them. Authors should still see only delete on their own comment, and other viewers only report. The choice also goes stale when the owner uid or admin flag arrives after the comment has been set, so the popup should show the right actions whichever order the host uses.

`updateActionVisibility` decides what the popup offers. It asks three questions, `isOwnComment()`, `isDynamicOwner()` and `isAdmin()`, and joins them with `||` into a single condition. If any of them is true, delete is visible and report is gone. Otherwise report is visible and delete is gone. There is no third outcome, and the divider is set to gone in both branches because two actions never appear together.

The cause of the gap is that one condition answers two separate questions. Whether the viewer may delete a comment depends on authorship, ownership of the dynamic and the admin flag. Whether it makes sense for the viewer to report it depends only on whether the comment is their own. By treating report as the opposite of delete, the present code takes report away from the people who look after the discussion. An owner who finds an abusive comment can remove it, but cannot pass it on for review from this popup.

Take a concrete case. The owner uid is 42, the logged-in id is 42, the admin flag is false, and the comment was written by someone else, so `isOwnComment()` is false and `isDynamicOwner()` is true. Today the combined condition is true, which leaves delete visible and both report and the divider gone. With the two questions separated, delete is allowed because the viewer owns the dynamic, report is allowed because the comment is not theirs, and the divider is visible because both actions are.

The second weakness is the order of calls. The header comment says that the owner uid and admin flag must be set before `setData`, and the code explains why: `setDynamicOwnerUid` and `setIsAdmin` only store their value, while `setData` stores the comment and recomputes visibility. A value that arrives later has no effect on the views until something calls `updateActionVisibility` again. `DynamicDetailActivity` keeps one popup in a field and registers itself as the listener, and an admin flag or owner uid in such a screen probably comes from loaded data, so a late value is easy to imagine.

Suppose the logged-in id is 7, the owner uid is 42, the comment belongs to another user, and the host calls `setData` first and `setIsAdmin(true)` second. At present `setData` computes a false condition and shows report alone, and the later flag changes nothing on screen. With a refresh in the setter, `setData` still shows report alone at first, and `setIsAdmin(true)` then brings up delete and the divider beside it. The same host calling in the documented order ends with the same three views visible.

I fix both points together because they concern the same promise: the popup offers exactly the actions that fit this viewer and this comment. Offering a second action to owners and admins makes the stale case more noticeable, since a late flag would now hide an action and a divider instead of merely choosing the wrong one of two buttons. The sequence of calls should not decide which of those the viewer sees.

For the rules themselves I add two small private predicates, `canDeleteComment` and `canReportComment`, next to the existing checks. The first is the same three-way condition as today, so nobody gains or loses delete when the inputs are the same. The second is simply `!isOwnComment()`. I considered adding a third branch to the existing `if`, for an owner or admin looking at another user's comment. That would work, but each branch repeats three view lookups, and the divider would have to be kept correct by hand in every one. Setting each view from its own boolean makes the divider's rule one expression, `canDelete && canReport`.

An admin or owner looking at their own comment deserves attention, because two of the three conditions are true at once. Authorship has to win for report, since reporting oneself is pointless. `canReportComment` ignores the other two conditions, so with owner uid 42, logged-in id 42 and `isOwnComment()` true, the result is delete alone, with report and the divider gone. That matches what the present condition gives for the same values.

I also weighed an opt-in switch that would let each host ask for the second action. It would leave the popup unchanged until some host turned it on, and nothing suggests that one host should withhold report from an owner while another offers it. Ordinary viewers can already report the same comment, so offering it by default is the more natural rule. The existing method signatures stay as they are, so `DynamicDetailActivity` can keep creating the popup and registering its listener in the same way.

The refresh needs one guard. Hosts that follow the documented order call the setters while `comment` is still null, and computing actions for no comment at all has no meaning. A private helper, `refreshActionsForComment`, therefore calls `updateActionVisibility` only when a comment is stored. Before `setData` the setters behave as they do now and merely keep their value. Afterwards each setter recomputes at once, and `setData` continues to recompute unconditionally after storing the new comment.

Reusing the popup for a different comment must not leave anything behind. An owner may open it on someone else's comment, where all three views are visible, and then on their own, where only delete belongs. Every pass through `updateActionVisibility` assigns delete, report and the divider explicitly, either visible or gone, so the previous comment cannot leak into the next. A small helper, `setActionViewVisible`, does the lookup and picks `setVisible` or `setGone`. Looking the views up as plain `View` should suit both functions, because `setGone` is already called on the divider that way.

What happens after a tap needs no new handling. The header comment describes delete as going through a confirmation dialog to the listener's `onDeleteComment`, and report as calling `DynamicRepository` directly and closing the popup. Both descriptions hold for an owner or admin too. I leave `onReportComment` alone, because involving the listener on that path would change what the host receives, which is not wanted here. The statements in the comments about a single action and a required order do become false, so the header and the method comments have to say what is now true.

One thing still has to be checked on a device. With both actions visible the content is probably larger than with one, and any host that positions the popup using a fixed size may need to allow for that. The layout already has a divider, which suggests that it was laid out with both actions in mind, but the rendered result should be looked at for an owner, ideally with long translated labels.

A test should pin down the visibility of all three views for each kind of viewer: author, owner, admin, ordinary viewer, and an owner who is also the author. It should then repeat the owner and admin cases with the setter called after `setData` and expect the same result as with the setter called before. Another case should call `setIsAdmin(true)` and then `setIsAdmin(false)` on a stored comment from another user, with the viewer not owning the dynamic, and expect report alone at the end. A last case should reuse one popup for another user's comment and then for the viewer's own, to confirm that report and the divider disappear again.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup for one comment that offers either delete or report. Which one appears depends on
- * whether the logged-in user wrote the comment, owns the dynamic, or was flagged as admin. The
- * host sets the listener, owner uid and admin flag, then calls setData, which stores the comment
- * and immediately recomputes visibility, so the owner uid and admin flag must be set before
- * setData. Delete passes through a confirmation dialog and ends at the listener's onDeleteComment,
+ * Shows a popup for one comment that offers delete, report or both. The comment's author gets only
+ * delete, the dynamic owner and an admin get delete and report on someone else's comment, and
+ * everyone else gets only report. The host sets the listener, owner uid and admin flag and passes
+ * the comment to setData. The owner uid and admin flag may be set before or after setData, because
+ * visibility is recomputed whenever one of them changes while a comment is stored.
+ * Delete passes through a confirmation dialog and ends at the listener's onDeleteComment,
  * while report calls DynamicRepository directly and closes the popup.
  */
 package com.dorvarex.velsanor.dynamic.detail
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null until setData is called, and delete and report do nothing while it is null.
+     * Null until setData is called, and delete and report do nothing while it is null. The setters
+     * for the owner uid and admin flag do not touch the views until it is present.
      */
     private var comment: BaseComment? = null
     /**
@@ -56,6 +58,10 @@
         bindClickListeners()
     }
 
+    /**
+     * Stores the comment the popup acts on and shows the actions that fit it. Can be called again
+     * to reuse the popup for another comment.
+     */
     fun setData(comment: BaseComment) {
         this.comment = comment
         updateActionVisibility()
@@ -107,20 +113,24 @@
         }
     }
 
-    // Comment author, dynamic owner or admin may delete; everyone else may only report.
+    // The comment's author may only delete. The dynamic owner and an admin may delete or report
+    // someone else's comment, and everyone else may only report.
     fun updateActionVisibility() {
-        val isOwnComment = isOwnComment()
-        val isDynamicOwner = isDynamicOwner()
-        val isAdmin = isAdmin()
-        if (isOwnComment || isDynamicOwner || isAdmin) {
-            // The divider is hidden in both branches because only one action is ever shown.
-            contentView.findViewById<View>(R.id.comment_opr_divider).setGone()
-            contentView.findViewById<TypeCompatTextView>(R.id.comment_opr_delete).setVisible()
-            contentView.findViewById<TypeCompatTextView>(R.id.comment_opr_report).setGone()
+        val canDelete = canDeleteComment()
+        val canReport = canReportComment()
+        // All three views are set on every call, so nothing is left over from a previous comment.
+        setActionViewVisible(R.id.comment_opr_delete, canDelete)
+        setActionViewVisible(R.id.comment_opr_report, canReport)
+        // The divider separates the two actions, so it is shown only when both of them are.
+        setActionViewVisible(R.id.comment_opr_divider, canDelete && canReport)
+    }
+
+    private fun setActionViewVisible(viewId: Int, visible: Boolean) {
+        val view = contentView.findViewById<View>(viewId)
+        if (visible) {
+            view.setVisible()
         } else {
-            contentView.findViewById<View>(R.id.comment_opr_divider).setGone()
-            contentView.findViewById<TypeCompatTextView>(R.id.comment_opr_delete).setGone()
-            contentView.findViewById<TypeCompatTextView>(R.id.comment_opr_report).setVisible()
+            view.setGone()
         }
     }
 
@@ -128,12 +138,29 @@
         this.commentOprListener = l
     }
 
+    /**
+     * Can be called before or after setData. If a comment is already stored, the offered actions
+     * are recomputed for the new owner uid.
+     */
     fun setDynamicOwnerUid(uid: Long) {
         dynamicOwnerUid = uid
+        refreshActionsForComment()
     }
 
+    /**
+     * Can be called before or after setData. If a comment is already stored, the offered actions
+     * are recomputed for the new flag.
+     */
     fun setIsAdmin(isAdmin: Boolean) {
         this.isAdmin = isAdmin
+        refreshActionsForComment()
+    }
+
+    private fun refreshActionsForComment() {
+        // Without a comment there is nothing to decide yet; setData computes the actions later.
+        if (comment != null) {
+            updateActionVisibility()
+        }
     }
 
     fun isOwnComment(): Boolean {
@@ -151,4 +178,19 @@
         // picked up on the next updateActionVisibility.
         return AccountManager.getLoggedInUserId() == dynamicOwnerUid
     }
+
+    /**
+     * Delete is offered to the comment's author, the dynamic owner and an admin.
+     */
+    private fun canDeleteComment(): Boolean {
+        return isOwnComment() || isDynamicOwner() || isAdmin()
+    }
+
+    /**
+     * Report is offered on every comment except the viewer's own, so the dynamic owner and an
+     * admin get it next to delete.
+     */
+    private fun canReportComment(): Boolean {
+        return !isOwnComment()
+    }
 }
